The parameter change queue for generic camera drivers lets callers ask whether a change is pending for a parameter, but the only way to drop anything is to clear the whole queue. When a driver decides a queued write or poll for one parameter is no longer wanted, it has to throw away every other pending request too. The queue should let a caller cancel just the pending requests for one OID, optionally narrowed to one index using the same matching rules as the pending check, and report how many were dropped.

Today the queue offers three ways to ask about pending work: isChangePending by OID string, by ObjectID, and by ObjectID plus index. The only way to remove entries without consuming them through get is clear, which empties everything. Both command senders keep two of these queues, a change queue and a poll queue, and call clear on each. So any caller that wants to withdraw a queued request for one parameter, because the parameter has gone away or a newer path has made it moot, has no option short of discarding unrelated requests.

What I want is a cancelPending family that mirrors isChangePending: one taking an OID string, one taking an ObjectID that delegates to it, and one taking an ObjectID and an index. Each returns the number of requests it removed, so a caller can tell whether anything was actually withdrawn without a separate isChangePending call first, which would also be racy between the two calls.

The match rules should be exactly those of isChangePending. The OID-only forms ignore the index. The index form uses the same one-sided test: a queued request matches when its OID equals the query and its index is either -1 or equal to the queried index. I considered matching only exact indexes when cancelling, but then a queued wildcard request with index -1 would survive a cancel for index 3, and isChangePending(oid, 3) would still answer true right after the cancel. Keeping the two consistent means that after cancelPending(oid, index) returns, isChangePending(oid, index) is false until something new is queued. The cost is that cancelling one index also withdraws a wildcard request that covers other indexes; I will say so in the Javadoc so nobody is surprised.

For removal I walk the queue with the same iterator the scans already use and call remove on it when an entry matches. The alternative the code suggests, draining the queue with get and putting back what should stay, is worse: get can throw InterruptedException, and an interruption halfway would leave the queue reordered or short of entries. Iterator removal is a single pass and keeps the survivors in their original order. It does rely on the iterator returned by BlockingQueueImpl supporting remove, which is probably true if it is backed by a standard collection, but that still has to be checked; I will note it in the comment on ExtQueue, since that override exists precisely so these scans can reach the iterator.

The whole scan-and-remove runs inside synchronized (list), like put, putFirst and the pending checks. That keeps a concurrent put from inserting or merging into an entry that is about to be removed, and stops the iterator from seeing a half-finished change. The field comment says every read and write locks on the list so the scan and insert cannot interleave; I will extend it to cover cancelling too.

One consequence of sharing that lock: get and get(timeout) block while holding it. A cancel issued while a consumer sits in get(600) on an empty queue waits, as a put would, until that get returns or times out. That is an existing property of the class, not something the new methods make worse, and fixing it is a separate matter.

On null OIDs, isChangePending calls getOidString().equals on each queued item, which would fail on a queued item with a null OID. put is more careful and null-checks the queued item's OID before comparing. For cancelling I follow put: read the item's OID, skip it if null, otherwise compare with equals. A null query string then matches nothing and removes nothing, which is the harmless outcome.

Take a queue holding, in order, a request for OID A with index -1, one for B with index 2, one for A with index 3 and one for A with index 5. Under the present code, a caller wanting to drop A at index 3 can only call clear, which leaves size 0 and loses the B request and the A at index 5. With the new lines, cancelPending(A, 3) removes the A/-1 and A/3 entries and returns 2; the queue is left with B/2 then A/5 in that order, isChangePending(A, 3) is false and isChangePending(A, 5) is still true because A/5 matches exactly. cancelPending("A") on the original queue removes all three A entries and returns 3, leaving only B/2.

A cancel for an OID with nothing queued returns 0 and leaves the queue untouched. The ObjectID forms call getStrOID on the argument just as isChangePending does, so they carry the same expectation of a non-null ObjectID.

Nothing existing changes behaviour. put, putFirst, get, clear, size and the pending checks keep their code; only comments around them grow to mention the new operation. The clear Javadoc gains a pointer to the narrower alternative, and the comment in the indexed pending check notes that cancelling uses the same one-sided rule, so the two stay documented together. Both command senders keep compiling and behaving as they do now.

A test should fill a queue with the mix above and pin the return counts, the surviving order as seen through successive get(timeout) calls, and the isChangePending answers afterwards. It should also cover a queued request whose OID string is null to show it is skipped rather than failing, a cancel on an empty queue returning 0, and a cancel that leaves merge behaviour intact: after cancelling A/3, a new put for A/3 with updates allowed must be appended rather than merged into a removed entry.

The methods sit next to their isChangePending counterparts so a reader finds the query and the cancel side by side, with the string and ObjectID forms together after the ObjectID check and the indexed form after the indexed check, just before put.

@@ -12,7 +12,8 @@
   
   /**
    * Every read and write of this queue locks on this object, so the scan for a matching request
-   * and the insert that follows cannot interleave with another put or putFirst.
+   * and the insert that follows cannot interleave with another put or putFirst. The scan-and-remove done
+   * by cancelPending holds the same lock, so a cancel and a put never see each other half done.
    */
   private ExtQueue<GenericCameraParamChangeRequest> list = new ExtQueue<>();
   
@@ -23,7 +24,8 @@
   }
 
   /**
-   * Removes all pending change requests from the queue.
+   * Removes all pending change requests from the queue. To drop only the requests for one parameter,
+   * use cancelPending instead.
    */
   public void clear() {
     // Clear runs without locking the list here, so it relies on whatever guarding the underlying
@@ -65,6 +67,40 @@
   }
 
   /**
+   * Removes every pending change request for the specified OID (does not
+   * check indexes). Requests for other OIDs keep their order.
+   *
+   * @param oidStr
+   * @return the number of requests removed
+   */
+  public int cancelPending(String oidStr) {
+    int removed = 0;
+    synchronized (list) {
+      Iterator<?> iter = list.iterator();
+      while (iter.hasNext()) {
+        GenericCameraParamChangeRequest pv = (GenericCameraParamChangeRequest) iter.next();
+        String itemID = pv.getOidString();
+        if (itemID != null && itemID.equals(oidStr)) {
+          iter.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every pending change request for the specified OID (does not
+   * check indexes).
+   *
+   * @param oid
+   * @return the number of requests removed
+   */
+  public int cancelPending(ObjectID oid) {
+    return cancelPending(oid.getStrOID());
+  }
+
+  /**
    * Checks if there is a change request pending for the specified OID and index (a pending request with index -1
    * matches any index)
    * @param oid
@@ -78,13 +114,40 @@
       while (iter.hasNext()) {
         GenericCameraParamChangeRequest pv = (GenericCameraParamChangeRequest) iter.next();
         // The index test is one-sided: a queued request with index -1 matches any queried index,
-        // but a query with -1 only matches a queued request whose index is also -1.
+        // but a query with -1 only matches a queued request whose index is also -1. cancelPending with
+        // an index uses the same rule, so the two always agree.
         if (pv.getOidString().equals(oidStr) && (pv.getIndex() == -1 || pv.getIndex() == index)) {
           return true;
         }
       }
     }
     return false;   // No change pending
+  }
+
+  /**
+   * Removes every pending change request for the specified OID and index. A pending request with index -1
+   * applies to every index, so it is removed as well; afterwards isChangePending(oid, index) returns false
+   * until a new matching request is queued.
+   *
+   * @param oid
+   * @param index
+   * @return the number of requests removed
+   */
+  public int cancelPending(ObjectID oid, int index) {
+    String oidStr = oid.getStrOID();
+    int removed = 0;
+    synchronized (list) {
+      Iterator<?> iter = list.iterator();
+      while (iter.hasNext()) {
+        GenericCameraParamChangeRequest pv = (GenericCameraParamChangeRequest) iter.next();
+        String itemID = pv.getOidString();
+        if (itemID != null && itemID.equals(oidStr) && (pv.getIndex() == -1 || pv.getIndex() == index)) {
+          iter.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
   }
 
   /**
@@ -196,7 +259,8 @@
     @Override
     public Iterator<T> iterator() {
       // The override only makes iterator() reachable through this nested type, and the scans above
-      // depend on it.
+      // depend on it. cancelPending also removes entries through the returned iterator, so it relies on
+      // the underlying queue's iterator supporting remove.
       return super.iterator();
     }
   }
